The creation method of the more-info screen does everything in one long block: it reads the extras, builds the title bar, looks up both text views, resolves the gender label and fills in the signature. The gender part makes three separate calls to set the text. A local named for gender is also reused as the signature placeholder. The two text views are kept as fields even though nothing outside setup uses them. The screen should be easier to read and change while showing exactly the same text as today in every case.

Right now onCreate reads "user_gender" and "user_sign" from the intent. It then sets up the title bar with its back handler, looks up the two MonitorTextView instances, and then has a nested if/else-if/else for the gender and an if/else for the signature before the analytics call. Every branch of the gender chain ends in its own genderView.setBTTextSmall call. The only thing that differs between them is which string is passed. So the real decision, which text belongs to this gender, is tangled up with the act of showing it.

The placeholder local is called defaultGenderText, yet the signature branch uses it too, when sign is empty. A comment above the local explains the sharing, but the name still points the wrong way. Someone who later changes the gender fallback could easily assume nothing else depends on it.

genderView and signView are private fields. Within this class they are assigned once during setup and used only right after that. Keeping them as fields suggests other code reaches them later, which is not the case. As locals inside the setup that fills them, their lifetime becomes obvious.

My plan is to split the work by job. The title bar setup moves unchanged into its own initTitleBar method. The view lookup and text binding move into initViews, with the views as locals. The gender-to-label mapping becomes a small getGenderText method that returns a string. With that, initViews needs one setBTTextSmall call for the gender, guarded by the same emptiness check as today. The signature's if/else becomes a single call with a conditional expression. The placeholder local gets a neutral name, placeholder, and I keep the comment that explains why both views share it.

I could instead have getGenderText handle the empty case too and return null, so the caller skips the call. That mixes two meanings into the return value. The early return for empty gender is a separate rule: it leaves the layout's own text in place rather than showing the placeholder. So I keep the TextUtils.isEmpty(gender) check in initViews, where it visibly decides whether the view is touched at all. getGenderText only ever sees a non-empty value and always returns a real string. I also considered just collapsing the gender branches inline with a temporary variable. That would still leave onCreate doing everything, and the title bar code would sit between the extras and the binding.

The order of calls must stay the same. Today the title bar is configured before the views are looked up, and the placeholder string is fetched before the gender is examined. The new onCreate calls initTitleBar and then initViews, and initViews fetches the placeholder before calling getGenderText. The analytics call stays at the end of onCreate, after both. getPageName and the extra keys are untouched, so the caller that starts this screen with an intent keeps passing the same extras. I keep the getResources().getString form the file already uses rather than switching styles.

Example: gender "x", which ConfigUtils matches as neither male nor female, with sign "hello". Today the else branch sets the gender view to the str_account_info_nick_null text and the signature view shows "hello". Afterwards getGenderText falls through both checks and returns the placeholder, initViews passes it to genderView, and the conditional picks "hello" for the signature. The result is the same.

Second example: no gender extra and an empty sign. Today the outer gender check is false, so the gender view keeps its layout text, and the signature else branch shows the placeholder. Afterwards the same emptiness check skips the gender call entirely, getGenderText is never reached, and TextUtils.isEmpty(sign) selects the placeholder. With no intent at all, both fields are still null, and TextUtils.isEmpty treats null as empty, so this case behaves identically too.

A test should cover four gender inputs and confirm the expected gender text: null (layout text kept), a male value (str_man), a female value (str_woman) and an unrecognised value (placeholder). For the signature, a test should confirm that null and empty both give the placeholder and that any other value is shown as-is. It is also worth checking that the title bar's left item still finishes the activity, because that listener now lives in its own method. The header comment still holds, since both values are still read once in onCreate and written into the two views from there.

@@ -18,9 +18,6 @@
 import com.dw.btime.config.utils.ConfigUtils;
 
 public class UserMoreInfoActivity extends BaseActivity {
-    private MonitorTextView genderView;
-    private MonitorTextView signView;
-
     private String gender;
     private String sign;
 
@@ -37,6 +34,15 @@
             sign = intent.getStringExtra("user_sign");
         }
 
+        initTitleBar();
+        initViews();
+
+
+        // Logs the page view under the page name returned by getPageName.
+        AliAnalytics.logUserMsgV3WithoutBhv(getPageNameWithId(), null);
+    }
+
+    private void initTitleBar() {
         TitleBarV1 titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.str_im_more_info);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
@@ -45,31 +51,33 @@
                 finish();
             }
         });
-        genderView = (MonitorTextView) findViewById(R.id.tv_person_gender);
-        signView = (MonitorTextView) findViewById(R.id.tv_person_sign);
+    }
+
+    private void initViews() {
+        MonitorTextView genderView = (MonitorTextView) findViewById(R.id.tv_person_gender);
+        MonitorTextView signView = (MonitorTextView) findViewById(R.id.tv_person_sign);
         // The same placeholder string is used for an unrecognised gender and for an empty
         // signature.
-        String defaultGenderText = getResources().getString(R.string.str_account_info_nick_null);
-        // An empty or missing gender leaves the gender view with its layout text. A gender that
-        // ConfigUtils matches as neither male nor female shows the placeholder.
+        String placeholder = getResources().getString(R.string.str_account_info_nick_null);
+        // An empty or missing gender leaves the gender view with its layout text.
         if (!TextUtils.isEmpty(gender)) {
-            if (ConfigUtils.isMan(gender)) {
-                genderView.setBTTextSmall(getResources().getString(R.string.str_man));
-            } else if (ConfigUtils.isFemale(gender)) {
-                genderView.setBTTextSmall(getResources().getString(R.string.str_woman));
-            } else {
-                genderView.setBTTextSmall(defaultGenderText);
-            }
+            genderView.setBTTextSmall(getGenderText(placeholder));
         }
-        if (!TextUtils.isEmpty(sign)) {
-            signView.setBTTextSmall(sign);
-        } else {
-            signView.setBTTextSmall(defaultGenderText);
+        signView.setBTTextSmall(TextUtils.isEmpty(sign) ? placeholder : sign);
+    }
+
+    /**
+     * Maps a non-empty gender to its display text. A gender that ConfigUtils matches as neither
+     * male nor female gets the placeholder.
+     */
+    private String getGenderText(String placeholder) {
+        if (ConfigUtils.isMan(gender)) {
+            return getResources().getString(R.string.str_man);
         }
-
-
-        // Logs the page view under the page name returned by getPageName.
-        AliAnalytics.logUserMsgV3WithoutBhv(getPageNameWithId(), null);
+        if (ConfigUtils.isFemale(gender)) {
+            return getResources().getString(R.string.str_woman);
+        }
+        return placeholder;
     }
 
     @Override
